A support case form cannot tell whether the user has changed anything. The case model stores whatever it is given and keeps no trace that a value differs from before, so a screen that wants to warn before throwing away a half-written case has nothing to ask. The model should answer that question for the type, severity, subject, description, attachments and contact choice, leaving out values the app fills in itself. It must be possible to start over after prefilling or saving, and the answer must survive passing the model between components. What is sent as the case must not change.

The setters for contact, description, severity, subject and type each do one assignment and nothing else, and so does the one for attachments. Once a new value is in, the old one is gone and nothing records that the two were different. A screen holding this model can read the current description, but it cannot learn whether the user typed it or whether it was there when the form opened. That is the gap behind the request: the knowledge exists for a moment inside each setter and is then thrown away.

One could try to answer from the values alone, by asking whether any field is non-null. That works for a blank new case and fails for an update, where the form opens with a description already in place. The create flow also sets the user id and sets addedThrough to 2 on its own, so non-null does not mean that a person did something. The question is about change, and change is only visible where the old and new values meet, which is in the setters.

Another way is to keep a full copy of the starting values and compare on demand. It would also notice when the user undoes an edit, which is attractive. But it doubles the state, both sets would have to go through the parcel, and the attachment list would need its own copy. For a discard warning, a single boolean that goes up on the first real change and stays up is enough. The price is that typing a letter and deleting it still counts as an edit, and I accept an occasional needless question over a lost description.

So I add a boolean field, unsavedEdits, a reader called hasUnsavedEdits and a reset called markEditsSaved. A small private helper, noteEdit, compares the stored value with the incoming one through Objects.equals and raises the flag only when they differ. Each of the six setters calls it before assigning, except that the attachment setter skips the call when both the old and the new list are null or empty. The comparison matters because the forms are data bound, and a binding may well write back the value it has just shown. That must not look like typing.

Take a new model whose subject is null and call setSubject with "Printer jams". Today the subject becomes that text and that is all. With the new lines, noteEdit sees null against "Printer jams", raises the flag, and the subject is assigned exactly as before. If the screen then calls markEditsSaved and the same text is set again, the values are equal and hasUnsavedEdits stays false. Setting "Printer jams again" turns it true. Contact behaves the same way: 1 followed by 1 is no edit, 1 followed by 2 is.

The choice of fields needs care. Type, severity, subject, description, attachments and contact are what a person picks or writes. The case id, the user id and type, and addedThrough come from the app, so their setters stay as they are and never touch the flag. If addedThrough counted, an untouched form would report edits as soon as the create flow stamped its 2 on it. The comment on the new field spells out this split, because the next person to add a field has to decide which side it belongs on.

Prefilling is the case that makes the reset necessary. Loading an existing case through these same setters raises the flag, since null becomes real text, and the model cannot distinguish a loader from a user. The screen therefore has to call markEditsSaved after it has filled the model, and again after a successful save. I prefer that explicit call to a second family of silent setters, which would double the surface and be easy to mix up.

Attachments need two extra decisions. No list and an empty list both mean that nothing is attached, and the create flow hands over its own list when it fills the model, probably often an empty one. So null replaced by an empty list is not an edit, while null replaced by a list with one element is. The stored reference is still replaced in every case, so a caller that sets an empty list gets that same empty list back.

The second point is a limit I would rather state than hide. If a caller adds to the list it already handed over and sets it again, old and new are the same object and compare equal, so nothing is noticed. Copying the list inside the setter would cure that, but it would break callers that rely on sharing it, and I do not want to alter that here. The comment on setAttachment says so, and a screen that edits the list in place can pass a new list instead.

The model travels through a Parcel, and a flag that was lost on the way would make the warning vanish when the form is rebuilt from one. The writer today finishes with addedThrough: for the value 2 it writes a byte 1 and then the int 2. I append one more byte after that, 1 for edited and 0 for not, and the constructor reads it last. For a null addedThrough the tail is a 0 followed by the flag byte. Writer and reader move together, and the order of the existing fields is untouched. The constructor assigns fields directly, so rebuilding a model does not raise the flag by itself; it only restores what was written.

The flag is about the form and not about the case, so it should not end up in a request. I mark it transient, which the usual reflective JSON converters honour, and parcelling is unaffected because it is written by hand. I also avoid a getter in the get or is style, so that a converter working from accessors does not take it for a property. Whether the model is ever converted whole still has to be checked, but either way the outgoing case keeps its present shape.

A test should pin a fresh model reporting false, each of the six setters turning it true on a different value, and an equal value leaving it false after markEditsSaved. It should also check that setting addedThrough leaves it false, and that null to an empty attachment list does too. Finally, a parcel round trip should be run with the flag both up and down, once with addedThrough set and once with it null, since the new byte sits directly behind that field.

@@ -3,7 +3,9 @@
  * and severity ids, subject, description, a list of CaseAttachmentModel attachments, and two
  * integer codes named contact and addedThrough. It is parcelled for passing between Android
  * components. writeToParcel and the Parcel constructor share one fixed field order, with a
- * presence byte for each nullable number and a typed list for the attachments.
+ * presence byte for each nullable number and a typed list for the attachments. The model also
+ * remembers whether the user has changed the form since the last save, and that answer travels as
+ * the final byte of the parcel.
  */
 package com.dorrimex.elvadex.models;
 
@@ -13,6 +15,7 @@
 import androidx.databinding.BaseObservable;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CreateUpdateCaseModel extends BaseObservable implements Parcelable {
     private Long caseId;
@@ -29,6 +32,13 @@
     private ArrayList<CaseAttachmentModel> attachment;
     private Integer contact;
     private Integer addedThrough;
+    /**
+     * True once a field that the user fills in has taken a different value: typeId, severityId,
+     * subject, description, attachment or contact. The case id, the user id and type, and
+     * addedThrough are set by the app, so they never raise it. Transient, because it belongs to
+     * the form and not to the case that is sent.
+     */
+    private transient boolean unsavedEdits;
 
     public CreateUpdateCaseModel() {
     }
@@ -73,11 +83,47 @@
         return userType;
     }
 
+    /**
+     * Tells whether the user has changed the form since it was created or last marked as saved.
+     * Changing a value back does not lower the answer again.
+     */
+    public boolean hasUnsavedEdits() {
+        return unsavedEdits;
+    }
+
+    /**
+     * Takes the present values as the starting point. Call it after filling the model from an
+     * existing case and after a successful save, so that only later changes count.
+     */
+    public void markEditsSaved() {
+        unsavedEdits = false;
+    }
+
+    /**
+     * Raises the flag when the two values differ. Setting a value that is already there is not an
+     * edit, so a binding may write back what it shows.
+     */
+    private void noteEdit(Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            unsavedEdits = true;
+        }
+    }
+
     public void setAddedThrough(Integer addedThrough) {
         this.addedThrough = addedThrough;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. A list that is changed in place and set again is
+     * equal to itself, so it does not count as an edit. Pass a new list to have it noticed.
+     */
     public void setAttachment(ArrayList<CaseAttachmentModel> attachment) {
+        // A null list and an empty list both mean that nothing is attached.
+        boolean hadNone = this.attachment == null || this.attachment.isEmpty();
+        boolean hasNone = attachment == null || attachment.isEmpty();
+        if (!hadNone || !hasNone) {
+            noteEdit(this.attachment, attachment);
+        }
         this.attachment = attachment;
     }
 
@@ -86,22 +132,27 @@
     }
 
     public void setContact(Integer contact) {
+        noteEdit(this.contact, contact);
         this.contact = contact;
     }
 
     public void setDescription(String description) {
+        noteEdit(this.description, description);
         this.description = description;
     }
 
     public void setSeverityId(Long severityId) {
+        noteEdit(this.severityId, severityId);
         this.severityId = severityId;
     }
 
     public void setSubject(String subject) {
+        noteEdit(this.subject, subject);
         this.subject = subject;
     }
 
     public void setTypeId(Long typeId) {
+        noteEdit(this.typeId, typeId);
         this.typeId = typeId;
     }
 
@@ -166,11 +217,16 @@
             dest.writeByte((byte) (1));
             dest.writeInt(this.addedThrough);
         }
+
+        // Comes after every case field. It is never null, so this byte is the value itself and not
+        // a presence byte.
+        dest.writeByte((byte) (unsavedEdits ? 1 : 0));
     }
 
     /**
      * Reads in writer order: caseId, userId, userType, typeId, severityId, subject, description,
-     * attachment, contact, addedThrough.
+     * attachment, contact, addedThrough, unsavedEdits. The fields are assigned directly, so
+     * reading a parcel does not count as an edit.
      */
     public CreateUpdateCaseModel(Parcel in) {
         if (in.readByte() == 0) {
@@ -205,6 +261,7 @@
         } else {
             addedThrough = in.readInt();
         }
+        unsavedEdits = in.readByte() != 0;
     }
 
     public static final Creator<CreateUpdateCaseModel> CREATOR = new Creator<CreateUpdateCaseModel>() {
